When playback reaches the end of content, the asset's progress on the player intent keeps the last saved position rather than showing the title as finished. Whatever reads that extra afterwards sees a partly watched asset. Content that plays to its end should be recorded as fully watched.

Today the asset's progress changes only in setCurrentPositionAndSync. That method reads the updater's position and, when controller.getContentDuration() is above zero, calls playableAsset.setProgress(curPos, duration) and puts the asset back as an extra on the activity intent. onPlaybackEndOfContent calls only playbackPositionUpdater.stop(true), and its comment says the position is deliberately not saved first. So the extra keeps whatever position was last written on an activity pause, a resume or a focus change. Suppose the duration is 5400 and the last sync stored 5100. After the content ends, the intent still carries progress (5100, 5400), and a screen that reads the extra would offer to resume near the end.

I don't want to call setCurrentPositionAndSync at end of content. That path reads the updater's position with setCurrentPos(false), and the existing comment avoids doing this before stop(true). The updater's figure at that moment may also not equal the duration. What I want is simpler: record the full duration as the position. With the same numbers as above, the intent then carries progress (5400, 5400). To avoid a second copy of the setProgress plus putExtra pair, I'll pull those two calls into a small private helper. setCurrentPositionAndSync and the end-of-content handler will both use it. The existing path behaves as before. It reads the duration once into a local and passes the position and duration it used to pass.

The zero-or-negative-duration case stays as it is. At end of content, if the duration is not positive, nothing is written and only the updater is stopped, so setProgress never gets a meaningless total. The stop(true) call and its order remain the last step. I still need to check whether the player probably also fires onPlaybackStopped after end of content. If it does, that later sync would replace the full progress with the updater's position, and the two callbacks would need a closer look.

A test should pin down three things. With a positive duration, end of content leaves the intent extra's asset at progress equal to the duration. With a duration of zero, the extra is untouched. stop(true) is still called in both cases.

@@ -96,15 +96,19 @@
 
         // With a zero or negative duration, neither the asset progress nor the intent extra is
         // touched, and only the position is logged.
-        if (controller.getContentDuration() > 0) {
-
-            // Progress is given both the position and the total duration.
-            playableAsset.setProgress(curPos, controller.getContentDuration());
-
-            // The updated asset replaces the asset extra on this activity's intent, so
-            // later readers of that extra see the new progress.
-            activity.getIntent().putExtra(StringLookup.get(1265), playableAsset);
+        int duration = controller.getContentDuration();
+        if (duration > 0) {
+            storeProgress(curPos, duration);
         }
+    }
+
+    /**
+     * Gives the asset's progress both the position and the total duration, then replaces the
+     * asset extra on this activity's intent so later readers of that extra see the new progress.
+     */
+    private void storeProgress(int position, int duration) {
+        playableAsset.setProgress(position, duration);
+        activity.getIntent().putExtra(StringLookup.get(1265), playableAsset);
     }
 
     @Override
@@ -197,8 +201,13 @@
 
     @Override
     public void onPlaybackEndOfContent(SkyPlayerController controller) {
-        // At end of content the updater is stopped with true and the position is not saved first,
-        // unlike onPlaybackStopped.
+        // At end of content the asset is recorded as fully watched when the duration is known,
+        // instead of reading the updater's position as onPlaybackStopped does. The updater is
+        // then stopped with true.
+        int duration = controller.getContentDuration();
+        if (duration > 0) {
+            storeProgress(duration, duration);
+        }
         playbackPositionUpdater.stop(true);
     }
 
